AppState is described as an immutable snapshot, but it stores the set and the three maps exactly as they are passed in. Whoever built the snapshot can change it later, and anyone holding it can call put or clear on its maps. Because copy$default hands kept collections to the next snapshot, one such change also alters every snapshot that shares them. Make the snapshot immutable in fact: changes to the passed collections must not show up in it, and attempts to modify its collections must fail. Reading, equality, hashing and the toString text must stay the same.

Today the constructor checks the set and the three maps for null with getClass and then assigns them straight to the public final fields. `final` only fixes the reference, not the contents. A snapshot therefore aliases whatever collection the caller built. If that caller keeps a reference and later adds or removes an entry, the snapshot changes with it, even though the class header calls it immutable.

The aliasing goes further because of copy$default. When a mask bit is set, the state's own collection passes to the new instance unchanged. One map object then backs the old snapshot and the new one. For example, a copy with mask 127 keeps errors, siteUrls and inputDomains from the previous state, so both snapshots share those three maps. A put on `state.errors` through either of them changes both. The fields are public, so nothing stops that today.

This matters more than usual because equals and hashCode are content-based over all eight fields. A snapshot whose map changes after construction gets a different hash. If it was used as a key or compared against an earlier value, the results go wrong. The state is probably held in an atomic reference and replaced with compareAndSet. That only works cleanly if a published value never changes underneath the readers.

The fix is to give every snapshot its own collections and to expose them read-only. The public constructor copies the set into a LinkedHashSet and each map into a LinkedHashMap, then wraps them with Collections.unmodifiableSet and Collections.unmodifiableMap. The insertion-ordered copies keep the iteration order the source had at construction time. So toString prints the entries in the same order it prints them today, and equality and hashing, which depend only on contents, give the same answers. Set.equals and Map.equals compare contents, not classes. StringFormatter.hashInto probably folds in the map's content hash, so it should be unaffected too, though I still want to confirm that it does not depend on the concrete map type.

I considered only wrapping without copying, with Collections.unmodifiableMap(map0) alone. That stops readers from mutating the snapshot, but the builder can still change the underlying map, which is half the problem. Copying without wrapping closes the other half but leaves the public fields writable through put and add. Only both together deliver what the header promises.

The copy costs a pass over a handful of site entries, which is cheap. It would still be wasteful to copy again what a snapshot already owns. copy$default keeps state fields for every set bit, and those fields are by construction already private read-only copies. So I split construction in two. The public constructor freezes its arguments and delegates to a private constructor that stores what it is given. copy$default calls the private constructor directly: it passes kept collections through as they are and freezes only the replacements whose bits are clear. The private constructor needs a trailing parameter only to differ in signature from the public one. I add a comment saying that, so nobody looks for meaning in it.

Sharing between snapshots stays, and that is now fine. Two snapshots can share a map when nobody can change it, and the identity of kept collections across a copy is a useful property to pin in a test.

The null behaviour must not move. The constructor's comment says getClass on the set and the three maps throws NullPointerException on null. The freeze helpers call getClass first and then copy. The delegating call evaluates its arguments left to right, so the checks still run in the order enabledSites, errors, siteUrls, inputDomains, as before. In copy$default the existing comment notes that null checks run after the mask is applied. That remains true: the mask still picks set1, map3, map4 and map5, state.getClass() still runs, and then each collection whose bit is clear goes through a helper that throws on null. A kept collection comes from the state and is never null. I extend that comment to explain the pass-through, rather than leave it describing only the null checks.

Here is one example. A caller builds a HashMap errors holding one entry for Site.KEMONO, constructs a state with it, and then clears the HashMap. Under the current lines `state.errors.isEmpty()` then returns true and the state's hashCode has changed. Under the new lines `state.errors` still holds the single KEMONO entry and the hash is what it was at construction.

A second example: code that receives a state calls `state.errors.put(Site.COOMER, "x")`. Today that succeeds and silently edits every snapshot sharing that map. Afterwards it throws UnsupportedOperationException and no snapshot changes.

That exception is the one change a caller can notice, so I need to think about who might mutate a snapshot's collections in place. ActionDispatcher2 reads `appState.errors` and then hands a fresh linkedHashMap3 to copy$default. That suggests it builds a new map rather than editing the old one, but I still have to confirm it never calls put on the read map. SyncViewModel reads `appState3.inputDomains` and builds states from its own locals. It probably treats them as values, but that needs checking as well. The startup tests only call keySet, get, contains and isEmpty, all of which work on the wrapped collections. Set.of(Site.COOMER) compared with an unmodifiable key set is still equal.

The copy also changes the concrete types. An EnumSet or EnumMap passed in comes back as a wrapped linked collection. Nothing in the class depends on the concrete type, and a caller would have to cast to notice. I do not expect any caller to do that.

The field declarations get a short comment saying that the set and maps are read-only. That way a reader of the public fields learns the contract without going to the constructor. The file header gets one sentence for the same reason, since it is where the immutability claim already stands.

The tests should pin down four things. A collection changed after construction leaves the snapshot unchanged. put on errors and add on enabledSites throw UnsupportedOperationException. After copy$default with mask 127 the new state's errors is the same instance as the old one, while a bit-clear replacement is a different instance with equal contents. And toString lists entries in the order the source map iterated. A last case should keep null for enabledSites throwing NullPointerException, both in the constructor and in copy$default with bit 1 clear.

@@ -3,15 +3,21 @@
  * result, site URL and input domain maps, optional update info and an optional crash path. Changes
  * go through copy$default, which builds a new instance and keeps every field whose bit is set in
  * the mask. equals and hashCode cover all eight fields, so two snapshots with equal contents are
- * equal and hash alike.
+ * equal and hash alike. The set and the three maps are private, read-only copies, so neither the
+ * code that built a snapshot nor the code that reads it can change it afterwards.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppState implements StateValue {
+    // enabledSites, errors, siteUrls and inputDomains are read-only: add, put, remove and clear on
+    // them throw UnsupportedOperationException.
     public final boolean isLoading;
     public final Set enabledSites;
     public final Map errors;
@@ -23,13 +29,18 @@
 
     /**
      * getClass on the set and the three maps throws NullPointerException on null; apiSuccess,
-     * updateInfo and pendingCrashPath may be null.
+     * updateInfo and pendingCrashPath may be null. The set and the maps are copied into private
+     * insertion-ordered collections and wrapped read-only, so the snapshot does not change when the
+     * caller later changes what it passed, and code holding the snapshot cannot change it either.
      */
     public AppState(boolean z, Set set0, Map map0, Boolean b, Map map1, Map map2, UpdateInfo il, String s) {
-        set0.getClass();
-        map0.getClass();
-        map1.getClass();
-        map2.getClass();
+        this(z, freezeSet(set0), freezeMap(map0), b, freezeMap(map1), freezeMap(map2), il, s, true);
+    }
+
+    // Stores the collections as given. Every caller hands in collections that freezeSet or freezeMap
+    // produced, or that an existing snapshot already holds. The last parameter only tells this
+    // constructor apart from the public one.
+    private AppState(boolean z, Set set0, Map map0, Boolean b, Map map1, Map map2, UpdateInfo il, String s, boolean frozen) {
         this.isLoading = z;
         this.enabledSites = set0;
         this.errors = map0;
@@ -38,6 +49,20 @@
         this.inputDomains = map2;
         this.updateInfo = il;
         this.pendingCrashPath = s;
+    }
+
+    // Throws NullPointerException on null; otherwise returns a read-only copy that keeps the
+    // iteration order the set has now.
+    private static Set freezeSet(Set set) {
+        set.getClass();
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    // Throws NullPointerException on null; otherwise returns a read-only copy that keeps the
+    // iteration order the map has now.
+    private static Map freezeMap(Map map) {
+        map.getClass();
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public static AppState copy$default(AppState state, boolean z, Set set, Map map, Boolean b, Map map1, Map map2, UpdateInfo ii1, String s, int i) {
@@ -54,12 +79,14 @@
         String s1 = (i & 0x80) != 0 ? state.pendingCrashPath : s;
         state.getClass();
         // The null checks run after the mask is applied, so passing null for a non-null field
-        // whose bit is clear throws NullPointerException.
-        set1.getClass();
-        map3.getClass();
-        map4.getClass();
-        map5.getClass();
-        return new AppState(z1, set1, map3, b1, map4, map5, ii2, s1);
+        // whose bit is clear throws NullPointerException. A kept collection is already a read-only
+        // copy held by state and is shared as it is; a replacement is copied and wrapped as the
+        // public constructor does.
+        Set set2 = (i & 2) != 0 ? set1 : freezeSet(set1);
+        Map map6 = (i & 4) != 0 ? map3 : freezeMap(map3);
+        Map map7 = (i & 16) != 0 ? map4 : freezeMap(map4);
+        Map map8 = (i & 0x20) != 0 ? map5 : freezeMap(map5);
+        return new AppState(z1, set2, map6, b1, map7, map8, ii2, s1, true);
     }
 
     @Override
